The connection from the builder is a single pooled connection wrapped so that closing it also shuts the pool down. If the database drops that connection, for example after the server's idle timeout or a restart, every later call fails until the plugin is restarted, even though the pool could supply a working connection. Calls made after a failure should get a fresh connection from the pool while the caller keeps the same object. This should be on by default, it should be possible to turn it off, and the time allowed for the health check should be configurable.

Today `build()` creates a `HikariDataSource` from the configured `HikariConfig` and takes one connection from it with `dataSource.getConnection()`. It then wraps that connection in a `java.lang.reflect.Proxy` whose lambda forwards every call to the captured `connection`. It unwraps `InvocationTargetException` to its cause, and after a `close` call it closes the whole data source. The caller therefore holds one `Connection` for its whole lifetime. In the program it is stored once in a field through `ConnectionBuilder.newConnection()` and probably used for every query after that.

The weakness lies in that captured variable. The lambda closes over one connection and can never swap it. Hikari retires pooled connections when they go back to the pool, but this one is never returned until shutdown. If the server ends the session, through its idle timeout, a restart or a network drop, the object stays broken. Every later `prepareStatement` or `createStatement` fails the same way. The pool behind it still holds idle connections and can open new ones, so the settings made through `HikariConfigurator`, such as `maxPoolSize`, `minIdle` and `keepAliveTime`, give nothing back.

Take a concrete case: a MySQL server closes the session after some hours of quiet. Under the present lines the next `prepareStatement` throws a communications `SQLException`, and so does every call after it, because `method.invoke(connection, args)` always targets the same dead object. Under the new lines that first call still throws the same exception. I do not retry it, because re-running an update that may already have reached the server is unsafe. After the failure the handler calls `isValid` on the connection, gets false and marks it broken. The next `prepareStatement` takes a fresh connection from the pool and succeeds.

I considered two other ways. One is to expose the `HikariDataSource` and let the caller borrow and return connections itself. That is the cleaner pooling model, but it changes what `build()` returns and forces a rewrite of the caller, which stores a `Connection`. The other is to check `isValid` before every call. That costs a round trip to the server on each statement, where the failure path only pays it after an `SQLException`. Keeping the proxy and swapping what it points at fits what the class already promises. Callers get a `Connection`, and closing it closes the pool.

So the lambda becomes a small nested `InvocationHandler`, `ReconnectingHandler`, because it now needs mutable state. That state is the current delegate, a `broken` flag, a `closed` flag, the data source, and the two settings. The `close` path keeps exactly today's semantics. It invokes `close` on the current delegate, rethrows the unwrapped cause, and closes the data source in `finally`. It also sets `closed` so that nothing tries to reconnect against a pool that is shutting down.

Before any other call the handler makes sure the delegate is usable. It does this only if reconnecting is enabled, the user has not closed the proxy, the method is not `isClosed` or `isValid`, and the method is not declared on `Object`. If the delegate is flagged broken or reports `isClosed()`, it takes a new connection from the data source and clears the flag. Only then does it close the old one quietly. That order matters: if `getConnection()` fails because the server is still down, the old delegate and the flag stay as they are. The caller gets the pool's `SQLException`, and the next call tries again.

I leave `isClosed` and `isValid` out of the reconnect trigger on purpose. They are status probes, and a probe should report on the current connection rather than block while a new one is acquired. `equals`, `hashCode` and `toString` come through the proxy as `Object` methods. Taking a connection from the pool for a `toString` would be absurd, so those are forwarded as they are today.

Detection happens in the catch path. When the invoked method throws an `SQLException` and reconnecting is enabled, the handler asks the failed connection `isClosed()` and `isValid(validationTimeout)`. A closed or invalid connection, or one whose check itself throws, counts as broken. An ordinary error such as a syntax error leaves a valid connection in place, and nothing changes. The exception the caller sees is always the original cause, just as today.

Concurrency needs care, because the plugin probably touches the connection from more than one thread. I do not want to lock every forwarded call, since that would serialise work that runs side by side today. The delegate and the flags are `volatile`. The swap in `ensureUsable` is `synchronized` and checks the state again inside, so two threads that hit a broken connection at once acquire only one replacement. In `markIfBroken` the `isValid` round trip runs outside the lock. Only setting the flag is synchronized, and only if the failed connection is still the current delegate. That way a late failure report about an already replaced connection cannot condemn the new one.

There are edge cases I accept rather than hide. A transaction that was open on the dropped session is lost in any case, since the server discarded it. The replacement comes with the pool's defaults, so a caller that set `setAutoCommit(false)` gets auto-commit back. Statements and result sets made from the old connection close along with it. A caller that kept a `PreparedStatement` across the failure must prepare it again. The values that come back from `hashCode` and `toString` can also differ after a swap. All of this is the price of recovering at all, and none of it affects a caller that never sees a failure.

Two builder options control this, in the same fluent style as `useSSL`. `autoReconnect(boolean)` defaults to true, so the existing caller gains recovery without any change. `reconnectValidationTimeout(int seconds)` defaults to 5 and sets the argument passed to `isValid`. `Connection.isValid` throws for a negative timeout, so negative values are clamped to 0, which JDBC treats as no limit. This mirrors how `idleTimeOut` and `maxLifeTime` in the configurator clamp their values instead of throwing.

With `autoReconnect(false)` the handler does exactly what the lambda did before. Every call goes to the one delegate, causes are unwrapped, and `close` tears down the pool. That gives anyone who depends on the old fail-fast behaviour a clean way back. The comment above the proxy creation currently says only that closing also closes the pool, so it has to state the new swap as well.

The imports need `InvocationHandler` and `Method` from `java.lang.reflect` for the handler, and `java.sql.SQLException` for the checks. Everything the handler calls is standard JDBC or reflection. On the pool it uses only `getConnection()` and `close()`, which the file already calls on `HikariDataSource`. The failure wrapping in `build()` stays as it is: any `Throwable` during setup still becomes an `IllegalStateException`.

A test should pin down several things. The first call on a dropped connection still throws the original `SQLException`. The next call succeeds on a different underlying connection, and the old one gets closed. An ordinary SQL error on a valid connection does not cause a swap. When the pool cannot supply a connection, the call throws and a later call retries. After `close()` no reconnect happens and the data source is closed. With `autoReconnect(false)`, a dropped connection keeps failing as it does today.

@@ -1,10 +1,13 @@
 package brirotro.lshops.library.sql.connection;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.UnaryOperator;
@@ -28,6 +31,8 @@
 	private String password;
 	private boolean useSSL;
 	private boolean isMySQL = constants[0] != 0;
+	private boolean autoReconnect = true;
+	private int reconnectValidationTimeout = 5;
 
 	static {
 		initConstants();
@@ -70,6 +75,18 @@
 
 	public ConnectionBuilder useSSL(boolean useSSL) {
 		this.useSSL = useSSL;
+		return this;
+	}
+
+	public ConnectionBuilder autoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		return this;
+	}
+
+	public ConnectionBuilder reconnectValidationTimeout(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		this.reconnectValidationTimeout = seconds;
 		return this;
 	}
 
@@ -109,18 +126,84 @@
 			hikariConfig.setPassword(password);
 			HikariDataSource dataSource = new HikariDataSource(hikariConfig);
 			Connection connection = dataSource.getConnection();
-			// closing the connection also closes its pool
-			return (Connection) Proxy.newProxyInstance(ConnectionBuilder.class.getClassLoader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
+			// closing the connection also closes its pool; until then a broken connection is swapped for a fresh one from the pool
+			return (Connection) Proxy.newProxyInstance(ConnectionBuilder.class.getClassLoader(), new Class<?>[]{Connection.class},
+					new ReconnectingHandler(dataSource, connection, autoReconnect, reconnectValidationTimeout));
+		} catch (Throwable t) {
+			throw new IllegalStateException(t);
+		}
+	}
+
+	private static final class ReconnectingHandler implements InvocationHandler {
+		private final HikariDataSource dataSource;
+		private final boolean autoReconnect;
+		private final int validationTimeout;
+		private volatile Connection delegate;
+		private volatile boolean broken;
+		private volatile boolean closed;
+
+		private ReconnectingHandler(HikariDataSource dataSource, Connection delegate, boolean autoReconnect, int validationTimeout) {
+			this.dataSource = dataSource;
+			this.delegate = delegate;
+			this.autoReconnect = autoReconnect;
+			this.validationTimeout = validationTimeout;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if (name.equals("close")) {
+				closed = true;
 				try {
-					return method.invoke(connection, args);
+					return method.invoke(delegate, args);
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				} finally {
-					if (method.getName().equals("close")) dataSource.close();
+					dataSource.close();
 				}
-			});
-		} catch (Throwable t) {
-			throw new IllegalStateException(t);
+			}
+			boolean reconnectable = autoReconnect && !closed && method.getDeclaringClass() != Object.class;
+			if (reconnectable && !name.equals("isClosed") && !name.equals("isValid")) {
+				ensureUsable();
+			}
+			Connection current = delegate;
+			try {
+				return method.invoke(current, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (reconnectable && cause instanceof SQLException) {
+					markIfBroken(current);
+				}
+				throw cause;
+			}
+		}
+
+		private synchronized void ensureUsable() throws SQLException {
+			Connection current = delegate;
+			if (!broken && !current.isClosed())
+				return;
+			delegate = dataSource.getConnection();
+			broken = false;
+			try {
+				current.close();
+			} catch (SQLException e) {
+				// the old connection is unusable anyway
+			}
+		}
+
+		private void markIfBroken(Connection failed) {
+			boolean usable;
+			try {
+				usable = !failed.isClosed() && failed.isValid(validationTimeout);
+			} catch (SQLException e) {
+				usable = false;
+			}
+			if (!usable) {
+				synchronized (this) {
+					if (failed == delegate)
+						broken = true;
+				}
+			}
 		}
 	}
 
